The base stencil-set description hard-wires three values: the control-flow edge id is always "ControlFlow", the diagram stencil id is always empty, and new diagrams always use the default translation property for their name. A stencil set that differs from the base only in one of these values needs its own subclass that overrides a getter. Simple stencil sets should be able to pass these values when creating the description instead. Creating it without arguments must keep today's results, and subclasses that already override these getters must behave as before.

Today the class is a fixed set of answers. `getStencilIdOfControlFlowEdge` returns the private constant `ID_CONTROLFLOW`, which is "ControlFlow". `getDiagramStencilId` returns the empty string. `getNewDiagramTranslationPropertyName` returns `DEFAULT_DIAGRAM_NAME_PROPERTY`, which is "editor.newDiagram". The only way to get different values is to subclass and override. Several stencil sets in the package do exactly that. Some of them, judging by which methods they override, probably change little beyond these ids.

What is missing is a way to give these three values as data rather than as code. I want a constructor that takes the control-flow edge id, the diagram stencil id and the translation property name. The class then returns those values from the three getters. Everything else keeps its fixed answers: the role and participant queries still say no, the link property is still empty and the type mappings stay empty.

The no-argument constructor has to stay. The diagram builder and the stencil-set broker both call `new DefaultStencilsetInformation()`, and every subclass calls it implicitly through `super()`. I keep it public and let it delegate to the new constructor with `ID_CONTROLFLOW`, "" and `DEFAULT_DIAGRAM_NAME_PROPERTY`. Those are exactly the values the getters return today, so nothing changes for existing callers. The constant `DEFAULT_DIAGRAM_NAME_PROPERTY` stays public and unchanged, because another stencil-set class refers to it directly.

I store the values in private final fields rather than offering setters. The broker keeps one default handler and hands it out through `getDefaultStencilsetHandler`, so the instance is probably shared. A mutable handler could be changed by one user under the feet of another. Constructor values keep the object immutable, just as it is now.

I also considered adding protected fields or protected hooks for subclasses. That would still force a subclass for every variation, which is the thing I want to avoid. A public constructor lets a caller build a plain description for a simple stencil set directly. Subclasses that already override `getDiagramStencilId`, `getStencilIdOfControlFlowEdge` or `getNewDiagramTranslationPropertyName` are not affected. Their overrides still win over the base getters, and they pass through the no-argument constructor, so the stored defaults are never consulted for them.

The edge cases are in the arguments. An empty or null control-flow edge id makes no sense: code that looks for control-flow edges by stencil id would never match anything, and it would fail silently. So the constructor rejects both with an `IllegalArgumentException`. The diagram stencil id is already empty by default, so an empty value must be allowed. I treat null as "" so that `getDiagramStencilId` never starts returning null where it returned a string before. For the translation property, null falls back to `DEFAULT_DIAGRAM_NAME_PROPERTY`. That way a caller who only cares about the ids can pass null and still get a usable name for new diagrams.

Here is a concrete case. With `new DefaultStencilsetInformation()`, the three getters return "ControlFlow", "" and "editor.newDiagram", today and afterwards alike. With `new DefaultStencilsetInformation("Flow", "Canvas", null)`, the getters return "Flow", "Canvas" and "editor.newDiagram". Today such a stencil set would need a subclass with two overrides. Calling `new DefaultStencilsetInformation("", "Canvas", "x")` throws instead of producing a description whose edge id matches nothing.

Some comments become wrong and have to be fixed. The file header says the class has no diagram stencil and always uses "ControlFlow" as the edge id. That is now only the default, and the header should say that the constructor accepts other values. The comment on `ID_CONTROLFLOW` says the constant is returned unless a subclass overrides the getter. Now it is the default passed by the no-argument constructor, and a caller may pass another id. I also add a short paragraph to the class Javadoc that points to the constructor, so the option is found where readers of the API look.

`isCollapsedElement` stays as it is, with its fixed "Collapsed" prefix. Making that configurable would be a separate concern, and one subclass already overrides it with its own rule. The same goes for the type-mapping methods: a constructor taking stencil mappings would need knowledge of how `StencilInfo` is built, which I would rather not bake into this base class now.

A test should check that the no-argument constructor yields "ControlFlow", "" and "editor.newDiagram" from the three getters. It should check that the full constructor returns exactly the values passed in. It should check that null for the diagram stencil id gives "" and null for the translation property gives `DEFAULT_DIAGRAM_NAME_PROPERTY`. It should check that null or an empty control-flow id throws `IllegalArgumentException`. Finally, it is worth one check that a subclass overriding `getDiagramStencilId` still returns its own value, to pin down that the existing stencil sets are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base stencil-set description that answers no to every role and participant query and has no link
- * property, diagram stencil or type mappings. It uses "ControlFlow" as the control-flow edge id.
- * Several stencil sets in this package extend it and override only what differs.
+ * property or type mappings. By default it has no diagram stencil id and uses "ControlFlow" as the
+ * control-flow edge id; a constructor accepts other values for these ids and for the translation
+ * property of new diagram names. Several stencil sets in this package extend it and override only
+ * what differs.
  */
 package com.zenvolor.diagram.stencilset.access.info;
 
@@ -16,15 +18,50 @@
 
 /**
  * Access to static information about diagram types.
+ * <p>
+ * The control-flow edge id, the diagram stencil id and the translation property for new diagram
+ * names can be passed to the constructor; the no-argument constructor keeps the defaults.
  */
 public class DefaultStencilsetInformation extends AbstractStencilsetInformation {
 
 	/**
-	 * Returned as the control-flow edge stencil id unless a subclass overrides
-	 * getStencilIdOfControlFlowEdge.
+	 * Control-flow edge stencil id used by the no-argument constructor. It is returned unless
+	 * another id is passed to the constructor or a subclass overrides getStencilIdOfControlFlowEdge.
 	 */
 	private static final String ID_CONTROLFLOW = "ControlFlow";
 	public static final String DEFAULT_DIAGRAM_NAME_PROPERTY = "editor.newDiagram";
+
+	private final String controlFlowEdgeStencilId;
+	private final String diagramStencilId;
+	private final String newDiagramTranslationPropertyName;
+
+	/**
+	 * Creates the base description with "ControlFlow" as control-flow edge id, no diagram stencil id
+	 * and DEFAULT_DIAGRAM_NAME_PROPERTY as translation property for new diagram names.
+	 */
+	public DefaultStencilsetInformation() {
+		this(ID_CONTROLFLOW, "", DEFAULT_DIAGRAM_NAME_PROPERTY);
+	}
+
+	/**
+	 * Creates a description that answers like the default one but reports the given ids, so that
+	 * stencil sets differing only in these values need no subclass.
+	 *
+	 * @param controlFlowEdgeStencilId stencil id of the control-flow edge; must not be null or empty
+	 * @param diagramStencilId stencil id of the diagram itself; null is treated as ""
+	 * @param newDiagramTranslationPropertyName translation property for the name of a new diagram;
+	 *        null falls back to DEFAULT_DIAGRAM_NAME_PROPERTY
+	 */
+	public DefaultStencilsetInformation(String controlFlowEdgeStencilId, String diagramStencilId,
+			String newDiagramTranslationPropertyName) {
+		if (controlFlowEdgeStencilId == null || controlFlowEdgeStencilId.isEmpty()) {
+			throw new IllegalArgumentException("controlFlowEdgeStencilId must not be null or empty");
+		}
+		this.controlFlowEdgeStencilId = controlFlowEdgeStencilId;
+		this.diagramStencilId = diagramStencilId == null ? "" : diagramStencilId;
+		this.newDiagramTranslationPropertyName = newDiagramTranslationPropertyName == null
+				? DEFAULT_DIAGRAM_NAME_PROPERTY : newDiagramTranslationPropertyName;
+	}
 	
    	
     /* Roles Stencil */
@@ -47,7 +84,7 @@
 	public boolean isActivityElement(Shape shape) { return false; }
     
 	@Override
-	public String getStencilIdOfControlFlowEdge() { return ID_CONTROLFLOW; }
+	public String getStencilIdOfControlFlowEdge() { return controlFlowEdgeStencilId; }
 	
 	/* End Roles Stencil */
 
@@ -76,12 +113,12 @@
 
 	@Override
 	public String getDiagramStencilId() {
-		return "";
+		return diagramStencilId;
 	}
 
 	@Override
 	public String getNewDiagramTranslationPropertyName() {
-		return DEFAULT_DIAGRAM_NAME_PROPERTY;
+		return newDiagramTranslationPropertyName;
 	}
 
 	@Override
